Sprites can only face right if their data carries a separate right-facing animation. Field sprites keep one animation per facing (down, up, left, right), so every walking character needs a drawn copy of its left walk. A sprite built with only three animations fails as soon as it turns right, because the index runs past the animation table. There is also no way to show a battle sprite reversed. A part marked both mirrored and flipped draws only mirrored. Sprites should be drawable as a whole mirror image, and three-animation field sprites should face right by mirroring their left walk.

Today `paint` draws each part of the current frame at `x - BackgroundRenderer.getOffsetX() + parts[part][1]` and the matching y. It picks the transform with a nested conditional. Part flag 1 gives 2, the horizontal mirror. Flag 2 gives 1, the vertical flip, which is the mirror-plus-half-turn transform. Anything else gives 0. The image is drawn through `graphics.drawRegion` with anchor 20, top-left. Nothing in the sprite can reflect the whole figure, only single parts, and only the data decides that.

The conditional also has a plain bug. When a part has both flag 1 and flag 2, the first test wins and the module is only mirrored. Mirroring and flipping together is a half turn, transform 3, and the current code can never produce that value. The class comment calls flag 1 "mirrors" and flag 2 "flips", which reads as two independent axes, so the combined case should compose.

The larger gap is in facing. `setFacing` stores the facing and calls `setAnim(facing)`, and the comment pins the convention: 0 down, 1 up, 2 left, 3 right. So every field sprite must carry four animation entries, and the right walk must be a second copy of the left walk with its parts mirrored. If a sprite has only three animations, `setFacing((byte) 3)` stores anim 3. The next `paint` reads `animations[3]` and throws ArrayIndexOutOfBoundsException. `tryAssign` routes through `setFacing`, so a walking character turning right hits this. `setPlacement` passes `params[0]` straight to `setPosition` as the animation, so a level entry placing such a sprite facing right fails the same way.

I want a sprite-wide mirror flag. Whole-sprite mirroring is geometric, not just a transform: each part has to move to the other side of the sprite's origin as well as be reflected. A part at horizontal offset dx with module width w covers the columns from x+dx to x+dx+w. Reflected about the vertical line at x, it covers x-dx-w to x-dx. So its top-left corner moves to x - dx - w. The vertical offset stays as it is. I compute the screen origin once, before the part loop, as `originX` and `originY`. In the loop I read the module width into a local and pick `left` from the mirror state. The arithmetic for unmirrored sprites is the same sum as today, just regrouped.

For the transform I write a small static helper, `transformOf`, instead of extending the nested conditional. The MIDP transform constants for the four reflections are 0 for none, 1 for the vertical flip, 2 for the horizontal mirror and 3 for the half turn. These are just two bits: 2 for horizontal and 1 for vertical. Horizontal is flag 1 XORed with the sprite mirror, and vertical is flag 2. That one expression fixes the both-flags case and folds in the sprite mirror without another branch. A part that is already mirrored in the data draws plain inside a mirrored sprite, which is what reflecting a reflection should give. I keep the numeric literals, as the file already does with 2, 1 and 20. The lcdui game package has its own class named Sprite, and importing its constants would clash with this class's name.

Some worked values make this concrete. Take x = 100 with no camera offset, a part at dx = 4 with a module 16 wide, and flags 0. Now and unmirrored, it draws at left 104 with transform 0. Mirrored, it draws at left 100 - 4 - 16 = 80 with transform 2. That spans 80 to 95, exactly the reflection of 104 to 119 about 100. A part with flags 3 draws with transform 2 today and will draw with transform 3. In a mirrored sprite it draws with transform 1.

For facing, I considered making every field sprite mirror its left walk for facing right. That would change what four-animation sprites draw, and `setFacing` with four animations must keep calling `setAnim(facing)` and showing animation 3. So the fallback only applies when `facing == 3` and the sprite has exactly three animations. Today that case crashes at the first paint. Then the sprite sets the mirror and plays animation 2. In every other case `setFacing` clears the mirror and behaves as before. The `facing` field still holds 3, so code comparing `leader.facing` with 3 keeps working. `anim` is 2 in the mirrored case. That is honest, because animation 2 is what is playing.

Clearing the mirror in `setFacing` means a field sprite's mirror belongs to its facing. A caller that mirrors a sprite by hand and then turns it loses the manual mirror. I think that is right: facing decides which way a field sprite looks. Sprites that never get a facing, such as battle figures, cursors and popups, keep whatever mirror is set on them. The public setter and getter for the mirror go next to `setVisible`, in the same style.

`setPlacement` needs the same treatment, or placing a three-animation sprite facing right would still crash. It now calls `moveTo` with speed 0 and then `setFacing(params[0])`, then sets it visible. The old path was `setPosition`, which is `moveTo` with speed 0 plus `setAnim`, followed by a separate `facing = params[0]`. `setFacing` does both assignments. So for sprites with four or more animations the position, anim, step, plays, landed and facing come out as before. The only addition is that a placement clears any earlier mirror, which a fresh level entry should do anyway. An entry whose `params[0]` is some animation index other than 3 still just plays that animation.

`copyOf` has to carry the mirror, or a copied right-facing three-animation sprite would come out playing animation 2 unmirrored, facing left in looks but 3 in `facing`. It already copies `facing` and `visible` after `setPosition`, and I add the mirror beside them. Copies made from the hidden base sprite when a level loads get the base's mirror, which is false unless something set it.

Hit timing does not change. The marked-frame check runs on `parts` before drawing and does not look at transforms or positions, so `landed` is set exactly as today. Movement and step advancing are also untouched, and the mirror is purely a drawing concern.

Some edge cases. A module of width 0 mirrored lands at x - dx, which is harmless. Offsets are signed bytes and widths are masked with 255, as in the present code, so negative dx mirrors to the right of the origin as expected. The camera offset is subtracted before mirroring, so the reflection axis is the sprite's own x on screen and not the world origin.

Tests should pin down several things. A part with both flags draws with transform 3. A mirrored sprite draws a part at dx 4 and width 16 with left edge x - 20 and transform 2. `setFacing((byte) 3)` on a three-animation sprite leaves `facing` at 3, `anim` at 2 and the sprite mirrored, while on a four-animation sprite it leaves `anim` at 3 and the sprite unmirrored. `setPlacement` with `params[0]` of 3 behaves the same way. `copyOf` keeps the mirror.

@@ -4,7 +4,9 @@
 /**
  * Animated sprite built by LevelScene.loadSprite. Modules are rectangles of the image (x, y, w,
  * h), frames are lists of parts (module, dx, dy, flags) and animations list one frame per paint.
- * Part flag 1 mirrors the module, 2 flips it, and 64 marks the frame where an attack lands.
+ * Part flag 1 mirrors the module, 2 flips it (both together turn it half a turn), and 64 marks the
+ * frame where an attack lands. A mirrored sprite draws every part reflected about its x position,
+ * so one set of frames serves both sides.
  */
 public final class Sprite {
     Image image;
@@ -25,6 +27,8 @@
     int goalX;
     int goalY;
     int speed;
+    // Reflects the whole sprite about x. Field sprites with three animations set it to face right.
+    boolean mirrored = false;
 
     public Sprite(Image image, byte[][] modules, byte[][][] frames, byte[][] animations) {
         this.image = image;
@@ -39,6 +43,7 @@
         copy.setPosition(sprite.x, sprite.y, sprite.anim);
         copy.facing = sprite.facing;
         copy.visible = sprite.visible;
+        copy.mirrored = sprite.mirrored;
         return copy;
     }
 
@@ -53,11 +58,15 @@
             landed = true;
         }
         HudPainter.resetClip(graphics);
+        int originX = x - BackgroundRenderer.getOffsetX();
+        int originY = y - BackgroundRenderer.getOffsetY();
         for (int part = 0; part < parts.length; ++part) {
             byte[] module = modules[parts[part][0]];
-            int transform = (parts[part][3] & 1) != 0 ? 2 : ((parts[part][3] & 2) != 0 ? 1 : 0);
-            graphics.drawRegion(image, module[0] & 255, module[1] & 255, module[2] & 255, module[3] & 255, transform,
-                    x - BackgroundRenderer.getOffsetX() + parts[part][1], y - BackgroundRenderer.getOffsetY() + parts[part][2], 20);
+            int width = module[2] & 255;
+            // Mirrored parts land on the other side of x: a part covering x+dx..x+dx+w moves to x-dx-w..x-dx.
+            int left = mirrored ? originX - parts[part][1] - width : originX + parts[part][1];
+            graphics.drawRegion(image, module[0] & 255, module[1] & 255, width, module[3] & 255,
+                    transformOf(parts[part][3], mirrored), left, originY + parts[part][2], 20);
         }
         if (++step >= sequence.length) {
             step = 0;
@@ -72,6 +81,14 @@
             }
         }
         return false;
+    }
+
+    // Transform bits: 2 mirrors, 1 flips, 3 is both (half a turn). A mirrored sprite mirrors every
+    // part once more, so a part already mirrored in the data draws plain again.
+    private static int transformOf(byte flags, boolean mirrored) {
+        boolean horizontal = ((flags & 1) != 0) != mirrored;
+        boolean vertical = (flags & 2) != 0;
+        return (horizontal ? 2 : 0) | (vertical ? 1 : 0);
     }
 
     private void stepTowardGoal() {
@@ -123,10 +140,17 @@
         goalY = y;
     }
 
-    // Field sprites keep one animation per facing: 0 down, 1 up, 2 left, 3 right.
+    // Field sprites keep one animation per facing: 0 down, 1 up, 2 left, 3 right. A sprite built with
+    // only three animations faces right by mirroring its left animation; facing owns the mirror.
     public void setFacing(byte facing) {
         this.facing = facing;
-        setAnim(facing);
+        if (facing == 3 && animations.length == 3) {
+            mirrored = true;
+            setAnim((byte) 2);
+        } else {
+            mirrored = false;
+            setAnim(facing);
+        }
     }
 
     // Takes a new walking direction (-1 stops) unless the sprite is still moving to a goal.
@@ -141,14 +165,22 @@
         return true;
     }
 
-    // Position and animation come from a level entry: params[0] is the animation.
+    // Position and animation come from a level entry: params[0] is the animation and the facing.
     public void setPlacement(short[] position, byte[] params) {
-        setPosition(position[0], position[1], params[0]);
-        facing = params[0];
+        moveTo(position[0], position[1], (byte) 0);
+        setFacing(params[0]);
         visible = true;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
